Overlapping time stops do not hand frozen entities over cleanly. When one caster's stop ends, or an entity drifts out of that caster's range, the entity gets its gravity, velocity and AI back even though another caster's stop still covers it. The remaining caster then pins it in place again, but its AI stays on, so a mob can act from a fixed spot. Separately, a player frozen by someone else who logs out is never restored and may be saved with gravity off. An entity should only be released when no time stop holds it any longer.

Time stop state lives in FROZEN_BY_CASTER, a map from caster UUID to a map of frozen entity UUID to FrozenEntityState. The comment on that map already says the same entity may sit under several casters when time stops overlap. freezeEntity handles half of that case correctly. When a second caster freezes an entity that another caster already holds, it copies velocity, noGravity and noAi from the earlier snapshot, so both entries describe the entity as it was before any freeze.

The other half, letting go, ignores the overlap. There are two places where an entity is released. One is releaseFrozenStates, which runs when a stop ends, on logout and on server stop. The other is the branch in tickTimeStop that lets go of entities outside the caster's 64-block box or in another level. Both restore noGravity, velocity and, for a Mob, noAi straight from the state, and neither asks whether another caster still holds the entity.

Here is a concrete case. A zombie with AI on, gravity on and some velocity v is frozen by caster A. A hundred ticks later caster B stands within range and casts too, so B's entry copies A's values. A's 200-tick stop ends first. Today the zombie gets noAi false, noGravity false and velocity v. On the next tick B's tickTimeStop calls anchorFrozenEntity, which teleports the zombie back, zeroes its velocity and sets noGravity true. It never touches AI, so the zombie stays pinned with its AI running. It can target and swing at anything in reach for the rest of B's stop. Under the new behaviour A's release sees that B still holds the zombie and leaves it alone. When B's stop ends, the zombie is restored to noAi false, noGravity false and velocity v, exactly the values from before A's freeze.

The fix is to treat the set of casters as joint holders and restore only when the last one lets go. I add one lookup that returns a state some caster other than the given one holds for an entity UUID. I add one release step that returns early when the entity is removed or such a state exists, and otherwise calls a plain restore. Both release sites go through that step. That also removes the duplicated restore code in tickTimeStop, which was a copy of the loop body in releaseFrozenStates.

I also considered counting holders per entity in a separate map. That adds a second structure that has to stay in step with FROZEN_BY_CASTER on every path, including the iterator removals in tickTimeStop. Scanning the outer map is cheap, because it has one entry per active caster. The data is already there, and freezeEntity's scan is the same lookup in another form. So freezeEntity now uses the new lookup and takes the caster UUID, which freezeNearbyEntities passes from the player. Before, freezeEntity scanned every caster including its own. Its own map cannot contain the entity at that point, because the call comes from computeIfAbsent on that very key, so excluding it changes nothing.

Ordering within a server tick matters, so I check both orders. Say the zombie leaves both A's and B's box in the same tick. If A ticks first, A sees B still holds it, skips the restore and removes its own entry. Then B finds no other holder and restores. If B ticks first, the roles simply swap. Either way exactly one restore happens, and it happens in that tick, before the chunk can unload with the entity still frozen. In releaseFrozenStates the caster's entry is removed from the outer map before the loop, so the lookup would skip that caster anyway. Passing the caster UUID keeps the step correct at the tickTimeStop site, where the caster's own entry is still present while its iterator runs.

Server stop calls releaseFrozenStates once per caster in turn. With the handover, the early casters skip shared entities and the last caster restores them. So every entity ends up restored whatever order the keys come out in. The existing comment about copying the key set stays true. I extend it to say where shared entities get restored.

The logout gap is the second half of the same problem. playerLogout only calls releaseTimeStop for the departing player as a caster. If that player is a target in someone else's stop, the entry stays in the other caster's map and nobody restores the player. After removal, releaseFrozenStates and tickTimeStop both skip the entity because m_213877_ reports it removed. The player is probably saved right after the logout event fires, with noGravity still true. I add a step that removes the player's UUID from every caster's map and restores from any of the removed states. They all carry the same values from before the first freeze, since freezeEntity copies them. playerLogout calls it after releaseTimeStop. A player is never in their own map, because isProtected covers the caster, so the order of the two calls does not matter for correctness. The other caster's next freezeNearbyEntities cannot pick the player up again once they are gone. The removal only touches inner maps and happens outside any tick iteration, so no iterator is disturbed.

The comment above the anchorFrozenEntity call in tickTimeStop says it undoes anything that moved the entity, but it only reasserts position, rotation, velocity and gravity. With the handover in place, nothing in this class switches AI back on while an entity is held. Other code can still do so, though. I make the anchor also set noAi true and stop navigation on a Mob, the same two calls freezeEntity makes. That way a held mob cannot act even for a tick, and the freeze means the same thing throughout its duration. Players and projectiles are unaffected by that branch.

Nothing visible to callers changes. useAbility, capturePlayerState and restorePlayerState keep their signatures and behaviour. The chat messages, durations, ranges and persistent-data keys stay as they are. restorePlayerState still calls releaseTimeStop first, and it now gets the handover for free. The persisted TIME_STOP_UNTIL value is untouched, since only the in-memory map is involved.

Several comments have to follow. The class Javadoc mentions explicit release on logout and server stop, and now also says when an entity actually gets its state back. The map's comment gains the last-holder rule. The record's comment said the pre-freeze values are "restored on release", which is no longer true for the first of two holders. The releaseFrozenStates comment now mentions entities another caster still holds. The tickTimeStop comment about chunk unloads gains a note that another holder keeps the entity frozen.

Edge cases I keep in mind: an entity removed while frozen is still skipped by the release step, and the removal branch in tickTimeStop is unchanged. An entity that moves to another level is released by each holder in turn, and the last one restores it. If a caster recasts while an older stop of theirs is running, that still goes through computeIfAbsent on their own map, so the original snapshot is kept as before.

A test should pin down the overlap directly. Two fused players cast TIME_STOP near one mob, and the first caster is then released, either by ending the stop or by restorePlayerState. At that point the mob must still have noAi and noGravity true. Releasing the second must return both to their pre-freeze values. A second case freezes a non-ally player, fires that player's logout, and checks that noGravity is back to its prior value and that no caster's map still holds the player's UUID. The existing packet test that casts TIME_STOP with a single caster should keep passing unchanged.

@@ -53,7 +53,8 @@
 /**
  * Event subscriber for the fused-player powers. Per-player state lives in persistent data under
  * the keys below. Time-stop state lives only in FROZEN_BY_CASTER, so logout and server stop
- * release it explicitly.
+ * release it explicitly. A frozen entity only gets its own state back once no caster holds it
+ * any longer, and a frozen player who logs out is let go by every caster first.
  */
 @Mod.EventBusSubscriber(modid = "sunny_op_panel")
 public final class AscensionPowerSystem {
@@ -111,7 +112,8 @@
 
     /**
      * Outer key is the caster UUID, inner key the frozen entity UUID. The same entity may sit
-     * under several casters when time stops overlap.
+     * under several casters when time stops overlap. Each of those entries holds the values from
+     * before the first freeze, and the entity is restored only when the last of them is released.
      */
     private static final Map<UUID, Map<UUID, FrozenEntityState>> FROZEN_BY_CASTER = new HashMap<>();
 
@@ -248,13 +250,17 @@
     public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             releaseTimeStop(player);
+            // A player frozen by someone else's time stop is saved after this event, so gravity
+            // and velocity have to be back before the player leaves.
+            releaseFromAllCasters(player);
         }
     }
 
     @SubscribeEvent
     public static void serverStopping(ServerStoppingEvent event) {
         // Copied first because releaseFrozenStates removes entries from FROZEN_BY_CASTER while the
-        // loop iterates.
+        // loop iterates. Entities held by several casters are restored when the last of them is
+        // released, whatever order the casters come in.
         List<UUID> casters = new ArrayList<>(FROZEN_BY_CASTER.keySet());
         for (UUID caster : casters) {
             releaseFrozenStates(caster);
@@ -434,12 +440,9 @@
                     continue;
                 }
                 // Release what the caster left behind before its chunk unloads and saves it frozen.
+                // If another caster's time stop still holds it, that caster keeps it frozen.
                 if (entity.m_9236_() != player.m_9236_() || !area.m_82381_(entity.m_20191_())) {
-                    entity.m_20242_(state.noGravity());
-                    entity.m_20256_(state.velocity());
-                    if (entity instanceof Mob mob) {
-                        mob.m_21557_(state.noAi());
-                    }
+                    releaseFrozenEntity(player.m_20148_(), state);
                     iterator.remove();
                     continue;
                 }
@@ -468,18 +471,13 @@
                         && !isProtected(player, entity));
 
         for (Entity entity : entities) {
-            states.computeIfAbsent(entity.m_20148_(), ignored -> freezeEntity(entity));
-        }
-    }
-
-    private static FrozenEntityState freezeEntity(Entity entity) {
+            states.computeIfAbsent(entity.m_20148_(), ignored -> freezeEntity(player.m_20148_(), entity));
+        }
+    }
+
+    private static FrozenEntityState freezeEntity(UUID casterId, Entity entity) {
         // An overlapping time stop already holds the state from before the freeze.
-        FrozenEntityState earlier = null;
-        for (Map<UUID, FrozenEntityState> states : FROZEN_BY_CASTER.values()) {
-            if (states.containsKey(entity.m_20148_())) {
-                earlier = states.get(entity.m_20148_());
-            }
-        }
+        FrozenEntityState earlier = heldByOtherCaster(casterId, entity.m_20148_());
         // Velocity, gravity and AI come from the earlier snapshot when one exists, so release
         // restores the values from before any freeze.
         boolean noAi = earlier != null ? earlier.noAi() : entity instanceof Mob mob && mob.m_21525_();
@@ -507,6 +505,12 @@
         }
         entity.m_20256_(Vec3.f_82478_);
         entity.m_20242_(true);
+        // AI is held off as well, so a mob whose AI was switched back on elsewhere cannot act
+        // while it is pinned.
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(true);
+            mob.m_21573_().m_26573_();
+        }
     }
 
     private static void releaseTimeStop(ServerPlayer player) {
@@ -515,7 +519,7 @@
 
     /**
      * Removes the caster's whole entry first, so calling this twice is harmless. Entities already
-     * removed are skipped.
+     * removed are skipped, and entities another caster still holds stay frozen.
      */
     private static void releaseFrozenStates(UUID casterId) {
         Map<UUID, FrozenEntityState> states = FROZEN_BY_CASTER.remove(casterId);
@@ -523,15 +527,63 @@
             return;
         }
         for (FrozenEntityState state : states.values()) {
-            Entity entity = state.entity();
-            if (entity.m_213877_()) {
+            releaseFrozenEntity(casterId, state);
+        }
+    }
+
+    /**
+     * Returns a state that a caster other than the given one holds for the entity, or null when
+     * no other caster holds it.
+     */
+    private static FrozenEntityState heldByOtherCaster(UUID casterId, UUID entityId) {
+        for (Map.Entry<UUID, Map<UUID, FrozenEntityState>> entry : FROZEN_BY_CASTER.entrySet()) {
+            if (entry.getKey().equals(casterId)) {
                 continue;
             }
-            entity.m_20242_(state.noGravity());
-            entity.m_20256_(state.velocity());
-            if (entity instanceof Mob mob) {
-                mob.m_21557_(state.noAi());
-            }
+            FrozenEntityState state = entry.getValue().get(entityId);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entity back its state from before the first freeze, unless another caster's time
+     * stop still holds it. In that case the entity stays frozen and the remaining caster restores
+     * it on its own release. Entities already removed are skipped.
+     */
+    private static void releaseFrozenEntity(UUID casterId, FrozenEntityState state) {
+        Entity entity = state.entity();
+        if (entity.m_213877_() || heldByOtherCaster(casterId, entity.m_20148_()) != null) {
+            return;
+        }
+        restoreFrozenEntity(state);
+    }
+
+    private static void restoreFrozenEntity(FrozenEntityState state) {
+        Entity entity = state.entity();
+        entity.m_20242_(state.noGravity());
+        entity.m_20256_(state.velocity());
+        if (entity instanceof Mob mob) {
+            mob.m_21557_(state.noAi());
+        }
+    }
+
+    /**
+     * Drops the entity from every caster's time stop at once and restores it. Every entry holds
+     * the values from before the first freeze, so any of them will do.
+     */
+    private static void releaseFromAllCasters(Entity entity) {
+        FrozenEntityState restoreFrom = null;
+        for (Map<UUID, FrozenEntityState> states : FROZEN_BY_CASTER.values()) {
+            FrozenEntityState state = states.remove(entity.m_20148_());
+            if (state != null) {
+                restoreFrom = state;
+            }
+        }
+        if (restoreFrom != null && !entity.m_213877_()) {
+            restoreFrozenEntity(restoreFrom);
         }
     }
 
@@ -860,7 +912,8 @@
 
     /**
      * Velocity, noGravity and noAi hold the values from before the first freeze and are restored
-     * on release. Position, yaw and pitch are what the entity is anchored to while frozen.
+     * when the last caster holding the entity releases it. Position, yaw and pitch are what the
+     * entity is anchored to while frozen.
      */
     private record FrozenEntityState(
             Entity entity,
